A link-card lookup can end without calling either onSuccess or onFail. This happens when the server sends an empty answer or reports success without a card. It also happens when the transformer or the cache throws. A caller waiting on the result is then left hanging. Failed answers are also written to the cache, where they can come back later as a success.

Every lookup that is not cancelled should end in exactly one callback. An answer without a card should fail with code -100, a broken cache should never cost the user a card, and only real cards should be saved.

The contract of requestUrlLinkCard is two callbacks, and a caller probably shows some loading state until one of them fires. The comment at the top of the function says that only SUCCESS with non-null data and ERROR reach the callbacks, while start and complete fall through. So any path that ends with a null success, or with complete alone, ends in silence. Any exception outside the api try goes up to the caller instead of to onFail. I want to close all of these paths together, because they are the same defect seen from different sides.

The first silent path is the empty response. The ApiEmptyResponse branch only sends ResultData.complete(null), which doReq ignores, so neither callback runs. The second is a code of 0 whose resultData is null. That goes out as ResultData.success with null data, which also reaches nobody. In both cases the request has finished and the caller has no way to know it.

The throwing paths are just as real. The cache block reads cacheData.value!!, so a LiveData that exists but has no value yet throws a NullPointerException, although an unset value is an ordinary miss. The transformer runs in the success branch, after the try has closed, so an exception from it is never converted. The save runs before the outcome is dispatched, so a failed write throws away a card that has already arrived.

There is also a quieter problem in the save. It happens for any non-null data, before the code is looked at. On the way back, the cache block looks only at resultData and never at the code. A failed answer that happens to carry a payload is therefore reported through onFail the first time and may come back through onSuccess the next time. An outcome that flips between calls is no better than a missing one, so I treat it as part of the same work.

For an answer without a card I report an error and do not invent an empty success, since onSuccess takes a non-null CommunityPostLinkAnalysis. The file already uses -100 for the case where no transformed data exists, so I reuse that value and name it NO_CARD_CODE now that three places need it. The empty branch has no message to pass on. The code 0 branch does have a result, so it forwards resultMessage in the same way as the other error branches.

For the transformer, the simplest fix is to bring it inside the existing try. A second try in the success branch would need its own conversion and its own early exit. If the transformer runs right after the response is created, and only when that response is an ApiSuccessResponse, anything it throws goes through ExceptionHandle and comes out as a response like any api failure. The result has to outlive the try, so it sits in a local variable that the success branch copies into a val. That also keeps the smart casts on data working. A missing transformer still yields null and still ends in the else branch with -100 and a null message.

The cache needs the opposite treatment: its failures should not become the outcome at all. If reading fails, the network can still answer, and if saving fails, the card is already here. Both steps go through one small helper that logs the exception and returns null. Two separate try blocks would repeat the same policy, with the risk that they drift apart. The helper catches Exception and not Throwable, because an out-of-memory condition or a linkage error is not something a cache step should hide.

Cancellation needs care in that helper. The save suspends in withContext, so if the scope is cancelled there, swallowing the exception would let the function carry on and call onSuccess for a screen that may be gone. The helper rethrows CancellationException, so cancellation during a cache step still propagates as it does today. I leave the api catch on Throwable. Rethrowing there would also let a timeout raised inside the api lambda escape without any callback, which is exactly the silence I am removing.

Reading the cached value becomes a chain of safe calls ending in ResultData.success. The detour through a fresh MutableLiveData only wraps the value and unwraps it again, so it goes, and its import goes with it. A hit still dispatches and returns early. I do not add a check on the code when reading, because a load lambda may build its result around the payload alone, and that still has to be checked. A failed answer saved by an earlier run can therefore still be replayed until that entry is replaced or cleared.

Take an answer with code 0, resultData null and resultMessage "no preview". Under the present lines it is handed to the save lambda and dispatched as a success with null data, and then complete is sent, so no callback runs. Under the new lines the first branch does not match because there is no card. The second branch sends an AppException with code -100 and "no preview", onFail runs once, and nothing is saved.

Now take an answer with code 7, resultCode 7 and a non-null resultData. Today it is saved first and then reported through onFail with code 7. If the load lambda returns that entry on the next call, the payload goes to onSuccess. Under the new lines it still reaches the else branch and onFail still gets code 7, but the save belongs only to the branch for code 0 with a card, so the next call asks the network again.

The signature stays the same, so callers compile as before, whether they pass onSuccess as a trailing lambda or not. What they will notice is onFail firing where there used to be silence or an exception. The log line in the error branch now also covers transformer failures, which seems right. The save still completes before onSuccess is called, so a caller that reads the cache inside its callback keeps that order.

Tests should count the callbacks, not just check that one of them ran. The cases worth pinning down are an empty response, code 0 without a card, a transformer that throws, a LiveData with no value, and load and save lambdas that throw. The last two should still deliver the card from the network. Another case should check that the save lambda is not invoked for a non-zero code, even with a payload. A final one should cancel the scope during the save and check that onSuccess stays quiet.

@@ -2,13 +2,13 @@
  * Runs a link-analysis request described by a RequestAction and reports it through onSuccess and
  * onFail. A cache hit is dispatched as success and ends the call; otherwise a start status is
  * sent, the api lambda runs, and its outcome becomes an ApiResponse. Successful bodies go through
- * the transformer, are saved to cache on the IO dispatcher, then become success or error by their
- * code.
+ * the transformer; one that carries a card is saved to cache on the IO dispatcher and becomes
+ * success, and every other answer, an empty one included, becomes an error. Cache failures are
+ * logged and never decide the outcome.
  */
 package com.ralnenor.module_community.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
@@ -23,10 +23,27 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.model.CommunityPostLinkAnalysis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
+
+// Error code for a request that finishes without a card and without a code of its own.
+private const val NO_CARD_CODE = -100
+
+// Runs one cache step. The cache is only an aid, so a failure is logged and counts as no result;
+// cancellation still propagates.
+private suspend fun <T> cacheStep(step: suspend () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("缓存出错", e.toString())
+        null
+    }
+}
 
 suspend fun requestUrlLinkCard(action: RequestAction<Any?>, onFail: (AppException?) -> Unit, onSuccess: (CommunityPostLinkAnalysis) -> Unit){
     // Only SUCCESS with non-null data and ERROR reach the callbacks; start and complete statuses
@@ -49,13 +66,12 @@
     val cacheFun = action.mLoadCache
     if (cacheFun != null) {
         // The cache is read once from the LiveData's current value rather than observed.
-        val cacheData = cacheFun.invoke() as LiveData<AppResult<CommunityPostLinkAnalysis>>?
+        val cacheData = cacheStep { cacheFun.invoke() as LiveData<AppResult<CommunityPostLinkAnalysis>>? }
         if (cacheData != null) {
             //如果要提前Mapper处理后分发,用下方这个手动MAP
-            val value = cacheData.value!!.resultData
-            val liveData = MutableLiveData<CommunityPostLinkAnalysis>(value)
             // The cached value is mapped directly, so a cache hit dispatches and returns early.
-            val p: ResultData<CommunityPostLinkAnalysis>? = liveData.value?.let {
+            // An entry without a value or a card is a miss and falls through to the request.
+            val p: ResultData<CommunityPostLinkAnalysis>? = cacheData.value?.resultData?.let {
                 ResultData.success(it, true)
             }
             if(p!=null){
@@ -67,42 +83,47 @@
 
     //start
     doReq(ResultData.start())
-    // Exceptions from the api call are converted by ExceptionHandle, so failures arrive as an
-    // ApiResponse instead of propagating.
+    var transformed: AppResult<CommunityPostLinkAnalysis>? = null
+    // Exceptions from the api call and the transformer are converted by ExceptionHandle, so
+    // failures arrive as an ApiResponse instead of propagating.
     val state: ApiResponse<AppResult<CommunityPostLinkAnalysis>> = try {
-        ApiResponse.create(action.api?.invoke() as AppResult<CommunityPostLinkAnalysis>?)
+        val response: ApiResponse<AppResult<CommunityPostLinkAnalysis>> =
+            ApiResponse.create(action.api?.invoke() as AppResult<CommunityPostLinkAnalysis>?)
+        if (response is ApiSuccessResponse) {
+            transformed = action.transformer?.invoke(response.body) as AppResult<CommunityPostLinkAnalysis>?
+        }
+        response
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
     when (state) {
         is ApiSuccessResponse -> {
-            val mTransformer = action.transformer
-            // Without a transformer, data stays null: nothing is cached, and the else branch
-            // reports code -100 with a null message.
-            val data: AppResult<CommunityPostLinkAnalysis>? = if (mTransformer != null) {
-                mTransformer(state.body) as AppResult<CommunityPostLinkAnalysis>
-            } else {
-                null
-            }
-            if (data != null) {
-                action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(data)
+            // Without a transformer, data is null: nothing is cached, and the else branch
+            // reports NO_CARD_CODE with a null message.
+            val data: AppResult<CommunityPostLinkAnalysis>? = transformed
+            when {
+                // Code 0 with a card is success and the only answer saved; code 0 without one
+                // reports NO_CARD_CODE; -1 and 488888888 both become error code -1; any other
+                // code reports resultCode.
+                data?.code == 0 && data.resultData != null -> {
+                    action.mSaveCache?.let {
+                        cacheStep {
+                            withContext(Dispatchers.IO) {
+                                it.invoke(data)
+                            }
+                        }
                     }
+                    doReq(ResultData.success(data.resultData, false, data.msg))
                 }
-            }
-            when {
-                // Code 0 is success; -1 and 488888888 both become error code -1; any other code
-                // reports resultCode.
                 data?.code == 0 -> {
-                    doReq(ResultData.success(data.resultData, false, data.msg))
+                    doReq(ResultData.error(AppException(NO_CARD_CODE, data.resultMessage)))
                 }
                 data?.code == -1 || data?.code == 488888888 -> {
                     doReq(ResultData.error(AppException(-1, data?.resultMessage)))
                 }
                 else -> {
-                    val code = data?.resultCode ?: -100
+                    val code = data?.resultCode ?: NO_CARD_CODE
                     doReq(ResultData.error(AppException(code, data?.resultMessage)))
                 }
             }
@@ -110,6 +131,8 @@
             doReq(ResultData.complete(data?.resultData))
         }
         is ApiEmptyResponse -> {
+            // Complete alone reaches no callback, so an empty answer is reported as an error.
+            doReq(ResultData.error(AppException(NO_CARD_CODE, null)))
             doReq(ResultData.complete(null))
         }
         is ApiErrorResponse -> {
